The slider can only be moved by touch or from code. On devices driven by a keyboard, remote or D-pad it cannot be adjusted. It probably cannot even take focus, so those users cannot change a value at all.

It should be focusable by default and respond to the arrow keys along its own axis. On a horizontal slider, right raises the value and left lowers it. On a vertical slider, up raises it and down lowers it. A press should move one step when steps are set, or a small fixed amount otherwise. It should notify the started, changed and ended listeners the same way a drag does. A focusable value declared in layout XML must still win.

Today the only ways to move the progress are onTouchEvent and the public setters. Nothing in the class overrides a key callback. None of the three constructors makes the view focusable; they only call super and, for the XML variants, parseAttributeSet. Unless the wrapped base view turns focus on itself, which I doubt, a D-pad user cannot land on the slider. Even with focus, every arrow key goes to the default View handling, which does not touch the progress. The gap is plain, and it matters because this slider drives real settings such as a room level bound through a helper.

The behaviour I want mirrors the touch path. That path reads the orientation from relativeSliderHelper.getSliderOrientation(). On a vertical slider it inverts the axis, so the bottom is 0 and the top is 1. Keys should follow the same convention. On a horizontal slider, DPAD_RIGHT increases and DPAD_LEFT decreases. On a vertical one, DPAD_UP increases and DPAD_DOWN decreases. Arrow keys across the axis, for example UP on a horizontal slider, must go to the default handling. Otherwise focus could never leave the slider in that direction. I will put that mapping in one small method that returns 1, -1 or 0, so onKeyDown and onKeyUp agree on which keys count.

For the size of one press I build on what setProgress already does. It clamps to [0,1] and, when steps is greater than 1, snaps to the nearest of steps - 1 intervals. With steps set, the natural increment is 1 / (steps - 1), so one press moves exactly one position and the snapping keeps the value on the grid. Without steps there is nothing to snap to, so I use a fixed fraction of 0.05, twenty presses from end to end. A fine-grained value could not be reached even with a long hold. I keep the fraction as a private constant and do not add a public setter. Nothing asks for tuning yet, and keeping the surface small avoids fixing a name early.

Each press computes getProgress() plus or minus the increment and hands it to the private setProgress with the user flag set to true. So the changed listener receives the clamped, possibly snapped value with byUser true, exactly as during a drag. Take a horizontal slider with steps 5 at 0.25. Right now RIGHT does nothing and progress stays 0.25. After the change, RIGHT gives 0.25 + 0.25 = 0.5. Then round(4 * 0.5) = 2, so 2 / 4 = 0.5, and the listener hears 0.5 and true. A continuous slider at 0.98 gets 1.03 on RIGHT, which within clamps to 1, so the listener hears 1.

The started and ended listeners need care. A held key produces a stream of onKeyDown calls with a growing repeat count. Firing "started" on each would look like many separate gestures. I track one interaction with a boolean. The first handled key down sets it and calls the started listener. Later downs only move the value. The matching key up clears it and calls the ended listener with getProgress(). This matches touch, where ACTION_UP reports the stored value, not a recomputed one.

The started listener gets the proposed value before clamping and snapping, as in ACTION_DOWN. There the raw touch fraction goes to onProgressStartedChanging before setProgress clamps it. performProgressChangedRoutineByUser also passes the raw value. So on the continuous slider at 0.98, started hears 1.03 while changed hears 1. That is odd, but it keeps all three input paths consistent. I would rather not make keys the one path that behaves differently.

One trap remains. If focus moves away while a key is held, for instance because another view requests it, the key up goes elsewhere. The interaction would stay open forever, and the ended listener would never fire. Code that pauses work between started and ended would then hang. I override onFocusChanged. When focus is lost during a key interaction, it closes the interaction through the same routine onKeyUp uses. That override needs the Rect import. For the same reason, onKeyUp does not check isEnabled. If the slider is disabled while a key is held, the release still ends the interaction cleanly.

When disabled, onKeyDown returns the default handling for arrow keys and does not consume them. Touch consumes events even when disabled. For keys, though, swallowing input would trap focus on an inert control, which is worse. At the ends of the range I still consume the key and report the clamped value again. That is what a drag past the end does too, and it keeps the sideways axis free for focus travel.

Making the view focusable takes more thought than a bare setFocusable(true). The XML constructors pass through super, which has probably already applied any android:focusable value from the layout. Calling setFocusable(true) afterwards would silently override a layout that deliberately turned focus off. So the two XML constructors pass the attribute set to a small initializer. It asks obtainStyledAttributes for android.R.attr.focusable and only makes the view focusable when the layout did not declare it. The code-only constructor passes null and always becomes focusable. The TypedArray is recycled straight away, which needs its import. KeyEvent also needs importing. The initializer runs after parseAttributeSet, so the helper's setup is unchanged.

I also considered routing keys through performProgressChangedRoutineByUser, since it already fires started, changed and ended in one call. That would produce a full gesture per repeat of a held key, with a burst of started and ended pairs. It also could not handle focus loss in the middle of a hold. A separate, small state machine is clearer.

One edge case is a value set through setProgressIgnoringSteps, which can sit between grid positions. Adding a full step and snapping then moves to the step after the nearest one. From 0.376 with steps 5, RIGHT gives 0.626, and round(2.504) = 3, so 0.75, skipping 0.5. The value still moves in the pressed direction and lands back on the grid. I accept that rather than adding a separate rounding rule just for keys.

Comments need updating. The header comment says the class turns touch and programmatic input into progress. I will extend it to mention directional keys and how far they move. The setSteps javadoc should mention that steps also sets the key increment. The comment on the constructor without attributes stays true, because it is about drawable creators, not focus.

Existing callers keep their behaviour. setProgress, setProgressIgnoringSteps, performProgressChangedRoutineByUser and getProgress are untouched. Tests that drive the slider through those calls should see the same values. The only visible difference for existing layouts is that the slider can now take focus.

A test should pin down several things. A horizontal slider with steps 5 at 0.25 moves to 0.5 on RIGHT and back to 0.25 on LEFT. A vertical slider ignores LEFT and RIGHT but answers UP and DOWN. A held key with repeats fires started once and ended once. Losing focus mid-hold fires ended. A slider built from attributes declaring focusable false stays unfocusable, while one built in code is focusable.

@@ -1,7 +1,9 @@
 /*
- * Turns touch and programmatic input into a clamped progress value and hands layout and drawing to
- * a RelativeSliderHelper. Touch coordinates become a fraction using the track offset and length
- * that the helper saved during its last draw. Every progress change passes through setProgress,
+ * Turns touch, directional key and programmatic input into a clamped progress value and hands
+ * layout and drawing to a RelativeSliderHelper. Touch coordinates become a fraction using the
+ * track offset and length that the helper saved during its last draw. Directional keys move the
+ * progress by one step, or by a fixed fraction when no steps are set. Every progress change passes
+ * through setProgress,
  * which clamps the value and may snap it to steps, and then through internal_setProgress, which
  * stores it in the helper, schedules a redraw and notifies the changed listener. Size changes pass
  * the content area to the helper so it can rebuild its drawables before the next draw.
@@ -9,8 +11,11 @@
 package com.galratec.relativeui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.galratec.relativeui.drawables.DrawablesCreator;
@@ -33,6 +38,17 @@
      */
     private int steps = -1;
 
+    /**
+     * Fraction that one directional key press moves the progress by when steps is below 2; with
+     * steps set, a key press moves by exactly one step instead.
+     */
+    private static final float KEY_PROGRESS_INCREMENT = 0.05f;
+    /**
+     * True between the first key press that started changing the progress and the matching key
+     * release, so the started and ended listeners are called once per key interaction.
+     */
+    private boolean keyChangeInProgress = false;
+
     private OnSliderProgressChangedListener onSliderProgressChangedListener;
     private OnSliderProgressStartedChangingListner onSliderProgressStartedChangingListner;
     private OnSliderProgressEndedChangingListner onSliderProgressEndedChangingListner;
@@ -43,16 +59,35 @@
      */
     public RelativeSlider(Context context) {
         super(context);
+        initKeyboardSupport(null);
     }
 
     public RelativeSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
         parseAttributeSet(attrs);
+        initKeyboardSupport(attrs);
     }
 
     public RelativeSlider(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         parseAttributeSet(attrs);
+        initKeyboardSupport(attrs);
+    }
+
+    /**
+     * Makes the slider reachable with directional keys, unless the layout declares focusable
+     * itself, in which case that value is kept.
+     */
+    private void initKeyboardSupport(AttributeSet attrs) {
+        if (attrs != null) {
+            TypedArray focusableAttribute = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+            boolean declaredInLayout = focusableAttribute.hasValue(0);
+            focusableAttribute.recycle();
+            if (declaredInLayout) {
+                return;
+            }
+        }
+        setFocusable(true);
     }
 
     /**
@@ -150,6 +185,76 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int direction = getKeyDirection(keyCode);
+        // Keys that do not move along the slider's axis are left to the default handling, so focus
+        // can still travel to neighbouring views.
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float progress = getProgress() + direction * getKeyProgressIncrement();
+        // A held key repeats onKeyDown; only the first press of an interaction starts it.
+        if (!keyChangeInProgress) {
+            keyChangeInProgress = true;
+            if (onSliderProgressStartedChangingListner != null) onSliderProgressStartedChangingListner.onProgressStartedChanging(progress);
+        }
+        setProgress(progress, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getKeyDirection(keyCode) == 0 || !keyChangeInProgress) {
+            return super.onKeyUp(keyCode, event);
+        }
+        finishKeyChange();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key release is not delivered to a view that lost focus while the key was held, so the
+        // interaction is ended here instead.
+        if (!gainFocus && keyChangeInProgress) {
+            finishKeyChange();
+        }
+    }
+
+    private void finishKeyChange() {
+        keyChangeInProgress = false;
+        if (onSliderProgressEndedChangingListner != null) onSliderProgressEndedChangingListner.onProgressEndedChanging(getProgress());
+    }
+
+    /**
+     * Returns 1 for the key that increases progress along the slider's axis, -1 for the key that
+     * decreases it and 0 for any other key. On a vertical slider up increases, matching the bottom
+     * being 0.
+     */
+    private int getKeyDirection(int keyCode) {
+        final boolean isVertical = relativeSliderHelper.getSliderOrientation() == RelativeSliderHelper.ORIENTATION_VERTICAL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isVertical ? 0 : 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isVertical ? 0 : -1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return isVertical ? 1 : 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return isVertical ? -1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private float getKeyProgressIncrement() {
+        if (steps > 1) {
+            return 1f / (steps - 1);
+        }
+        return KEY_PROGRESS_INCREMENT;
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -169,6 +274,7 @@
     /**
      * Sets how many steps (positions) there will be on progress bar.
      * Any number less than 2 means the ones without fixed positions.
+     * One directional key press moves the progress by one position when steps are set.
      * @param steps Number of positions on progress bar
      */
     public void setSteps(int steps) {
